When the stored preference hides the tab strip on our titled tab screens, the user loses every cue about the pages. They can still swipe, but the title stays the same throughout, so nothing says which page is in view or that there are others.

In that state, the title should also give the page's own title, if it has one, and its position among the pages. It must stay right after swipes and when the set of pages changes. Screens with a visible strip, or with fewer than two pages, should keep the plain title.

The tab strip is the only part of this screen that names the pages. afterCreate reads the int under KEY_IVV, and a value of exactly 1 sets tabLayout to GONE and does nothing else. The other branch makes the strip visible and fills it through setupWithViewPager, which takes the labels from the adapter's page titles. So in the hidden case the page titles are never used at all, and the pager goes on working without any label.

What the user sees then is the screen title, set once after creation, above content that changes when they swipe. Suppose a subclass returns "Prizes" from getTitleText and its adapter has three pages titled "Sent", "Waiting" and "Expired". With the preference at 1, the title reads "Prizes" on the first page, on the second and on the third. Nothing shows that the second is "Waiting", and nothing shows that a third exists.

The simplest cure would be to show the strip again, but the preference hides it on purpose, and that choice is not mine to overturn here. Blocking swipes would be worse, since it would cut the user off from pages they can reach today. The information has to go somewhere else on the page, and only while the strip is hidden.

The subtitle looks like a candidate, because setSubTitle already exists. I rule it out because it belongs to the subclasses: PrizeActivity calls setSubTitle with its own text straight after super.afterCreate, so anything the base class writes there would be overwritten at once, and a later swipe would in turn wipe out the subclass's text. The title is the better place, since the base class fills it itself from getTitleText.

The format I settle on is the screen title, then " - " and the page title, then the position in brackets. In the example above the first page gives "Prizes - Sent (1/3)" and a swipe to the second gives "Prizes - Waiting (2/3)". The position is there for two reasons. It tells the user there is more to swipe to, which a page name alone does not. It also still works if an adapter leaves getPageTitle at its default of null: the second page then reads "Prizes (2/3)", with no dangling separator, because an empty page title is left out together with the separator.

With fewer than two pages there is nothing to tell apart, so the title stays plain "Prizes". That case may well be common, as a subclass probably can build a shorter page list under the same preference, and "(1/1)" would only be noise. The same plain title serves when the position is at or beyond the count. That can happen for a moment when an adapter shrinks while a later page is selected, and asking the adapter for a page it no longer has would be risky.

Keeping the title current takes three triggers. A page change listener on the ViewPager covers swipes, and it also covers a position restored after the activity is recreated, since the pager reports a selection when the restored item differs from the current one. The pager does not report the page it starts on, so the title has to be written once by hand from getCurrentItem. Without that, the first page would show "Prizes" until the first swipe.

The third trigger is a change in the adapter's data. A visible strip that is set up with the pager refreshes itself when the adapter calls notifyDataSetChanged, so a title standing in for the strip should do the same, or it could go on saying "(1/3)" when two pages are left. A DataSetObserver on the adapter handles this. PagerAdapter tells the ViewPager first and its other observers afterwards, so getCurrentItem is already settled when the title is written again. The adapter is created once per activity through the lazy wrapper and belongs to that activity, so I see no need to unregister the observer separately.

All of this hangs off the hidden branch only. With any other stored value, including a key that was never set, no listener or observer is added and the title keeps exactly what getTitleText returns. The preference is read only when afterCreate runs, so there is no switch between the two states in the middle of a screen's life to take care of. No abstract method changes its signature, so OutDatedActivity and PrizeActivity compile as they are. They do get the longer title when the strip is hidden and they have two or more pages, and that is the point of the work.

Two things still have to be checked on a device. The longer text needs to fit the title view, since a long screen title with a long page title may be cut off at the end. I also want to be sure that no subclass writes to the title view itself after super.afterCreate, because the next swipe would replace its text. It is probably rare, given that getTitleText exists for that purpose.

A test should use a small subclass with a fake adapter and set the preference to 1. It should pin down the title on the starting page, after selecting the second page, with an untitled page, with a single page, and after the adapter drops a page and notifies. A second group with the preference unset should assert that the strip is visible and that the title stays plain "Prizes" after a page change.

@@ -2,22 +2,31 @@
  * Base screen for a titled page with swipeable fragment tabs. After creation it sets the title,
  * wires the back button and attaches a FragmentPagerAdapter built by the subclass to the
  * ViewPager. Whether the tab strip is shown depends on an int stored under a preferences key,
- * which is read each time afterCreate runs.
+ * which is read each time afterCreate runs. While the strip is hidden, the title also tells which
+ * page is in view, since nothing else on the screen does.
  */
 package com.drabenix.wawaji.mvp.base;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.drabenix.wawaji.databinding.ActivitySimpleTabBinding;
 import com.drabenix.wawaji.mvp.view.base.PlainView;
 
 public abstract class AbsSimpleTabActivity<P extends BasePresenter<?>> extends BaseMvpActivity<P, ActivitySimpleTabBinding> implements PlainView {
+    /**
+     * Stands between the screen title and the page title while the tab strip is hidden.
+     */
+    private static final String PAGE_TITLE_SEPARATOR = " - ";
+
     /**
      * Lazy wrapper so that createPagerAdapter runs once, on the first getPagerAdapter call.
      */
@@ -41,7 +50,29 @@
         this.pagerAdapter$delegate = kotlin.LazyKt.lazy(new PagerAdapterInitializer());
     }
     
+    /**
+     * Title of the whole screen. While the tab strip is hidden, the page in view is added to it.
+     */
     public abstract java.lang.String getTitleText();
+
+    /**
+     * Builds the title for a hidden tab strip, such as "Title - Page (2/3)". A page without a title
+     * of its own gives only its position, and fewer than two pages leave the screen title as it is.
+     */
+    private String buildTitleWithPage(int position) {
+        FragmentPagerAdapter adapter = getPagerAdapter();
+        int count = adapter.getCount();
+        // The position can lie past the end for a moment when the adapter has just shrunk.
+        if (count < 2 || position >= count) {
+            return getTitleText();
+        }
+        StringBuilder title = new StringBuilder().append(getTitleText());
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            title.append(PAGE_TITLE_SEPARATOR).append(pageTitle);
+        }
+        return title.append(" (").append(position + 1).append('/').append(count).append(')').toString();
+    }
     
     public void setSubTitle(java.lang.String title) {
         getBinding().subTitle.setText(title);
@@ -74,6 +105,8 @@
         // was never set, shows it.
         if (SPUtils.getInstance().getInt("KEY_IVV") == 1) {
             getBinding().tabLayout.setVisibility(View.GONE);
+            // The pages can still be swiped, so the title takes over naming them.
+            followPageInTitle();
         } else {
             getBinding().tabLayout.setVisibility(View.VISIBLE);
             // setupWithViewPager fills the tabs from the adapter's page titles and keeps the
@@ -82,7 +115,36 @@
         }
     }
     
+    /**
+     * Builds the pages. Their page titles label the tabs, or go into the title while the tab strip
+     * is hidden.
+     */
     public abstract FragmentPagerAdapter createPagerAdapter();
+
+    /**
+     * Keeps the title in step with the page in view, through swipes and adapter changes.
+     */
+    private void followPageInTitle() {
+        final ViewPager viewPager = getBinding().viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override()
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+        getPagerAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override()
+            public void onChanged() {
+                showPageInTitle(viewPager.getCurrentItem());
+            }
+        });
+        // The pager does not report the page it starts on.
+        showPageInTitle(viewPager.getCurrentItem());
+    }
+
+    private void showPageInTitle(int position) {
+        getBinding().titleText.setText(buildTitleWithPage(position));
+    }
 
     /**
      * Adds the view as a child of the layoutPageHead container. Each call adds another child, and
